WhitePageController prepares the session that shows the white-page draft in two places: once after a photo is saved, and once when the user chooses to change the picture. Both places copy the current session, fill its draft, switch the environment type to the draft and set the UPDATE_CAPTURE action, each in its own code. If one place changes and the other does not, the two ways into the draft drift apart. These common rules should be stated only once. Both flows must keep their present results, including the case without a saved capture.

The photo flow and the WHITEPAGE_BEGIN branch do nearly the same work. Each takes host.projectState.currentState, copies it, puts data into the whitePageDraft() of the copy, sets the environment type to WHITEPAGE_DRAFT, sets currentAction to UPDATE_CAPTURE and passes the result to host.loadSession. Only the middle step differs. The photo flow copies the controller's own draft in with copyIn, while WHITEPAGE_BEGIN calls overrideWithCaptureData with the saved capture, if there is one.

The duplication matters because the type and the action belong together with the filled draft. The comment in the photo flow says that the type switches so that the applied session shows the edited capture and not a saved one. The same rule holds in WHITEPAGE_BEGIN, but nothing there explains it. The rule about never mutating the current session in place is also explained only in the photo flow. Someone who adds another step to one flow can easily miss the other.

I want one private function, draftSession, that owns the common sequence. It takes the current session and a function that fills the draft, makes the copy, runs that function on the copy, then sets the type and the action and returns the copy. The two explanatory comments move there, so they now cover both flows. Each caller keeps only the part that is really its own: where the draft's data comes from.

I considered letting the function call host.loadSession as well, since both callers do that next. That would mean passing the host in or looking it up again, and both callers already have it at hand. Returning a ConfigurationSession keeps the function limited to building a session, and the moment of loading stays readable at each call. I also considered a smaller function that sets only the type and the action, but then the copy step and its rule would still be written twice. The filling function receives the whole session copy and not just the draft, because WHITEPAGE_BEGIN reads the saved capture from the copied environment too, and I want it to keep reading from there.

Order is the main thing to preserve. In WHITEPAGE_BEGIN, host.switchMode(Mode3d.WHITEPAGE_EDITOR) runs before currentState is read, and in the photo flow the WHITE_PAGE_PHOTO dialog is closed before it is read. Both remain so, because the argument is evaluated at the call, after those statements. The draft is still filled before setType runs. One detail shifts slightly: this.draft!! in the photo flow is now evaluated just after the copy is made instead of just before it. A null draft still throws a NullPointerException before anything is loaded, already at the setPhoto call that comes before the copy, so the shift makes no difference there.

As an example, suppose the mode is FREEZE_WHITE_PAGE and the copied environment has no saved capture. Today capture is null, overrideWithCaptureData is skipped, and the loaded session has type WHITEPAGE_DRAFT and action UPDATE_CAPTURE with its draft data as it was. With draftSession, the filling function does nothing for the null capture, and the type and action are set afterwards, so the loaded session is the same. For a photo whose path is /tmp/a.jpg in the controller's draft, the present code copies that draft into the session copy and then sets WHITEPAGE_DRAFT and UPDATE_CAPTURE. The new code does the same through copyIn inside the filling function.

Nothing outside the class has to follow. The new function is private, and the callers I know of use other members, such as computeFieldOfView, estimateCameraPose and updateSensors. The function's parameter type assumes that currentState is a ConfigurationSession, which is probably so given the action type assigned to the copy, and the compiler confirms it at once.

A test should pin down both flows through the session given to loadSession: it is a different object from the current one, its type is WHITEPAGE_DRAFT and its action is UPDATE_CAPTURE. For WHITEPAGE_BEGIN it should cover one case with a saved capture, where the draft takes the capture's data, and one without, where the draft data is kept. It is also worth checking that the current session's own type and action are untouched after each flow, since that is what the copy is there to guarantee.

@@ -71,18 +71,29 @@
             this.gyroscope = null
 
             host.dialogs.close(DialogManager.DialogType.WHITE_PAGE_PHOTO)
-            val current = host.projectState.currentState
-            val d = this.draft!!
-            // The session is copied and then applied, so the current session object is never
-            // mutated in place.
-            val next = current.copy()
-            d.copyIn(next.project.environment().whitePageDraft())
-            // The environment type switches to the draft so the applied session shows the edited
-            // capture, not a saved one.
-            next.project.environment().setType(EnvironmentType.WHITEPAGE_DRAFT)
-            next.currentAction = ConfigurationSession.ConfigurationAction.UPDATE_CAPTURE
+            val next = draftSession(host.projectState.currentState) { session ->
+                this.draft!!.copyIn(session.project.environment().whitePageDraft())
+            }
             host.loadSession(next)
         }
+    }
+
+    /**
+     * Builds the session that shows the white-page draft: a copy of [current] whose draft is
+     * filled by [fillDraft], with the draft environment type and an `UPDATE_CAPTURE` action.
+     */
+    private fun draftSession(
+        current: ConfigurationSession,
+        fillDraft: (ConfigurationSession) -> Unit,
+    ): ConfigurationSession {
+        // Only the copy is changed, so the current session object is never mutated in place.
+        val next = current.copy()
+        fillDraft(next)
+        // The environment type switches to the draft so the applied session shows the edited
+        // capture, not a saved one.
+        next.project.environment().setType(EnvironmentType.WHITEPAGE_DRAFT)
+        next.currentAction = ConfigurationSession.ConfigurationAction.UPDATE_CAPTURE
+        return next
     }
 
     // region 3D view lifecycle
@@ -283,19 +294,16 @@
                     if (host.projectState.mode3d === Mode3d.FREEZE_WHITE_PAGE) {
                         host.switchMode(Mode3d.WHITEPAGE_EDITOR)
 
-                        val next = host.projectState.currentState.copy()
-                        val capture = next.project.environment().whitePageCaptures()
-                            .capture()
-                        // Without a saved capture the draft keeps its current data, yet the type
-                        // and action are still applied.
-                        if (capture != null) {
-                            next.project.environment().whitePageDraft()
-                                .overrideWithCaptureData(capture)
+                        val next = draftSession(host.projectState.currentState) { session ->
+                            val capture = session.project.environment().whitePageCaptures()
+                                .capture()
+                            // Without a saved capture the draft keeps its current data, yet the
+                            // type and action are still applied.
+                            if (capture != null) {
+                                session.project.environment().whitePageDraft()
+                                    .overrideWithCaptureData(capture)
+                            }
                         }
-
-                        next.project.environment()
-                            .setType(EnvironmentType.WHITEPAGE_DRAFT)
-                        next.currentAction = ConfigurationSession.ConfigurationAction.UPDATE_CAPTURE
                         host.loadSession(next)
                     }
                     return@R true
